In the table header, the rule for which columns are visible is worked out separately in several lookups: position translation, column count, column enumeration and search by identifier. Mouse position and total width step through an enumeration by hand on top of that. The check that the header belongs to a GeneralTable is likewise repeated in three places. Anyone changing either rule has to find every copy, and a missed one would make the header's indices disagree. Each rule should be stated once, with every result, index, exception and popup or sort reaction staying exactly as it is today.

The header presents a column model that can contain hidden columns as if only the visible ones existed. That works only if every index-based answer agrees on what counts as visible and in which order. At present that agreement is kept by hand: toModelIndex, getColumnCount, getColumns and getColumnIndex each loop over the underlying model from zero to its column count and each ask isVisible() themselves.

The four loops are not even written alike. toModelIndex starts a counter at -1 and increments it inside the condition, getColumnCount starts at zero and increments in the body, getColumnIndex increments after a failed comparison, and getColumns collects into a Vector. They do agree today, as far as I can tell by reading them, but a reader has to prove that four times, and a change to the visibility rule has to be made four times.

getColumnIndexAtX and getTotalColumnWidth avoid the fifth and sixth copy by going through getColumns(), but pay with manual Enumeration handling. The first one hides a nextElement() call inside a subtraction while the for header advances an index that has nothing to do with the enumeration. What both want to say is simply: for each visible column, take its width.

The second repetition concerns the table. The click handler tests getTable() instanceof GeneralTable and then casts, showPopup does the same with the cast buried in an argument, and HeaderColumn has its own small getGeneralTable() that returns the table or null. The helper already has the right shape; it merely sits in the nested class, where the header's own mouse code cannot use it.

So the first move is to lift getGeneralTable() to the header class itself. HeaderColumn is an inner class, and its version calls the enclosing header's getTable() anyway, so its getWidth() can keep calling getGeneralTable() by the same name and get the same answer. I keep the method private: QuoteTable creates an anonymous subclass of this header, and a private method neither adds to what that subclass inherits nor collides with anything it may declare.

In the click handler the table is then fetched first and null joins the other conditions. The remaining tests are isEnabled(), an odd click count and the left button, all still required, so the sorter is reached for exactly the same events. A double click delivers counts 1 and 2, and only the first passes the modulo test, as the comment there says. In showPopup the table test now comes before isPopupTrigger(), which makes no difference because both must hold and neither has a side effect.

For the columns I need a single place that asks isVisible(). The choice is what it should return. A list of header columns would serve counting, enumeration, search and widths, but not toModelIndex, which needs positions in the underlying model; I would be left with two loops carrying the rule. A list of positions serves everything, because the column can always be fetched from its position. So getVisiblePositions() becomes the base, and getVisibleColumns() maps those positions to header columns through getHeaderColumn, the same method getColumns() uses now.

Take a model with columns A, B and C where B is hidden. Today toModelIndex(0) returns 0, toModelIndex(1) skips B and returns 2, and toModelIndex(2) finds no match and returns the column count, 3. With the positions list being 0 and 2, the first two calls read 0 and 2 from it, and the third is outside its size and falls back to 3. getColumnCount() gives 2 both ways.

The negative index deserves attention. Now the counter is incremented before it is compared, so the first visible column compares as 0 and an index of -1 can never match; the result is the column count. A plain list access would throw instead. That is why the new condition checks both ends, index >= 0 and index < positions.size(), and answers with the column count otherwise. Code that passes an out-of-range index on to the underlying model then probably gets whatever exception that model raises today, and I do not want to replace it with one from a list.

For the hit test, suppose the two visible columns are 100 and 80 pixels wide. At x = 130 the present loop subtracts 100, keeps 30, subtracts 80, reaches -50 and returns 1. At x = 100 the first subtraction gives 0, which is not below zero, so the answer is also 1. At x = 180 the remainder ends at 0 and the result is -1. The new loop performs the same subtraction and the same strict comparison, with the index advanced after each miss, so the borders stay where they are. The total width is 180 in either form.

getColumnIndex has a small subtlety too. It compares the given identifier with the identifier of the underlying column, while the new loop asks the header column. HeaderColumn is meant to answer from the column it wraps, and getIdentifier() should do just that; it is worth a glance before relying on it. The equals call stays on the argument, so a null argument still fails at the first visible column, and an unknown or hidden identifier still ends in the IllegalArgumentException with its text unchanged.

getColumns() must go on returning an Enumeration because TableColumnModel demands it, but the Vector was there only to supply one. Collections.enumeration over a freshly built list does the same job: the list is created per call, so visibility changes during an enumeration do not affect it, just as with the Vector. That leaves Vector without a use here, and the imports gain ArrayList, Collections and List.

I considered keeping the list of positions in a field. That would need invalidating whenever a column is added, removed, moved, shown or hidden, which is a new source of disagreement for the sake of tables that have a modest number of columns. Building the list per call costs a short allocation, and toModelIndex no longer stops early at its match, but it still walks the model only once. I also stay with explicit type arguments and plain loops, as the class is written that way throughout.

A test should pin the index translation rather than the helpers, which are private. With one hidden column between two visible ones, the header's column model should report two columns, enumerate them in order, find the second at index 1 and reject the hidden one's identifier. Pixel positions just before and exactly on a column border, and one past the last column, cover the hit test. For the mouse side, a header without a GeneralTable should ignore clicks and popup triggers without an exception, and one with such a table should toggle on a single left click.

@@ -5,10 +5,12 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
@@ -32,10 +34,10 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                GeneralTable table = getGeneralTable();
                 // Odd click counts toggle, so a double click leaves the order unchanged.
-                if (isEnabled() && e.getClickCount() % 2 == 1 && SwingUtilities.isLeftMouseButton(e)
-                        && getTable() instanceof GeneralTable) {
-                    GeneralTable table = (GeneralTable) getTable();
+                if (table != null && isEnabled() && e.getClickCount() % 2 == 1
+                        && SwingUtilities.isLeftMouseButton(e)) {
                     GeneralRowSorter<?> sorter = table.getGeneralRowSorter();
                     int columnViewIx = columnAtPoint(e.getPoint());
                     if (sorter != null && columnViewIx != -1) {
@@ -56,9 +58,17 @@
         });
     }
 
+    /**
+     * The table of this header, or null if it has none or one that is no GeneralTable.
+     */
+    private GeneralTable getGeneralTable() {
+        return getTable() instanceof GeneralTable ? (GeneralTable) getTable() : null;
+    }
+
     private void showPopup(MouseEvent e) {
-        if (e.isPopupTrigger() && getTable() instanceof GeneralTable) {
-            JPopupMenu menu = GeneralTableHeaderPopupMenuFactory.getInstance().createHeaderPopupMenu((GeneralTable) getTable());
+        GeneralTable table = getGeneralTable();
+        if (table != null && e.isPopupTrigger()) {
+            JPopupMenu menu = GeneralTableHeaderPopupMenuFactory.getInstance().createHeaderPopupMenu(table);
             if (menu != null) {
                 menu.show(this, e.getX(), e.getY());
             }
@@ -123,10 +133,6 @@
             this.column = column;
         }
 
-        private GeneralTable getGeneralTable() {
-            return getTable() instanceof GeneralTable ? (GeneralTable) getTable() : null;
-        }
-
         @Override
         public int getWidth() {
             GeneralTable table = getGeneralTable();
@@ -212,13 +218,32 @@
          * count past the last visible column.
          */
         private int toModelIndex(int index) {
-            int visible = -1;
+            List<Integer> positions = getVisiblePositions();
+            return index >= 0 && index < positions.size() ? positions.get(index) : columnModel.getColumnCount();
+        }
+
+        /**
+         * Positions of the visible columns in the underlying model, in their order.
+         */
+        private List<Integer> getVisiblePositions() {
+            List<Integer> positions = new ArrayList<Integer>();
             for (int i = 0; i < columnModel.getColumnCount(); i++) {
-                if (columnModel.getColumn(i).isVisible() && ++visible == index) {
-                    return i;
+                if (columnModel.getColumn(i).isVisible()) {
+                    positions.add(i);
                 }
             }
-            return columnModel.getColumnCount();
+            return positions;
+        }
+
+        /**
+         * The visible columns as the header shows them, in their order.
+         */
+        private List<TableColumn> getVisibleColumns() {
+            List<TableColumn> columns = new ArrayList<TableColumn>();
+            for (int position : getVisiblePositions()) {
+                columns.add(getHeaderColumn(columnModel.getColumn(position)));
+            }
+            return columns;
         }
 
         public void addColumn(TableColumn aColumn) {
@@ -238,35 +263,20 @@
         }
 
         public int getColumnCount() {
-            int count = 0;
-            for (int i = 0; i < columnModel.getColumnCount(); i++) {
-                if (columnModel.getColumn(i).isVisible()) {
-                    count++;
-                }
-            }
-            return count;
+            return getVisiblePositions().size();
         }
 
         public Enumeration<TableColumn> getColumns() {
-            Vector<TableColumn> columns = new Vector<TableColumn>();
-            for (int i = 0; i < columnModel.getColumnCount(); i++) {
-                if (columnModel.getColumn(i).isVisible()) {
-                    columns.add(getHeaderColumn(columnModel.getColumn(i)));
-                }
-            }
-            return columns.elements();
+            return Collections.enumeration(getVisibleColumns());
         }
 
         public int getColumnIndex(Object columnIdentifier) {
             int index = 0;
-            for (int i = 0; i < columnModel.getColumnCount(); i++) {
-                GeneralTableColumn column = columnModel.getColumn(i);
-                if (column.isVisible()) {
-                    if (columnIdentifier.equals(column.getIdentifier())) {
-                        return index;
-                    }
-                    index++;
+            for (TableColumn column : getVisibleColumns()) {
+                if (columnIdentifier.equals(column.getIdentifier())) {
+                    return index;
                 }
+                index++;
             }
             throw new IllegalArgumentException("Identifier not found");
         }
@@ -283,21 +293,21 @@
             if (xPosition < 0) {
                 return -1;
             }
-            Enumeration<TableColumn> columns = getColumns();
-            for (int index = 0; columns.hasMoreElements(); index++) {
-                xPosition -= columns.nextElement().getWidth();
+            int index = 0;
+            for (TableColumn column : getVisibleColumns()) {
+                xPosition -= column.getWidth();
                 if (xPosition < 0) {
                     return index;
                 }
+                index++;
             }
             return -1;
         }
 
         public int getTotalColumnWidth() {
             int width = 0;
-            Enumeration<TableColumn> columns = getColumns();
-            while (columns.hasMoreElements()) {
-                width += columns.nextElement().getWidth();
+            for (TableColumn column : getVisibleColumns()) {
+                width += column.getWidth();
             }
             return width;
         }
